The option catalogues hand out their own value arrays. A caller that sorts or overwrites what `getValueIds()` returns changes that catalogue for everyone until the process ends, while the labels stay in the old order, so a dialog can show one label and apply another option's code. Make each call return an independent array, so that nothing a caller writes reaches the catalogue. Callers that relied on getting the same array instance will notice. Also keep each option's label and value stated together, so the pairing cannot drift. Codes, labels, order and titles stay as they are.

The five catalogues, line style, border, alignment, fill and underline, are built the same way. Each has a private static `labelIds` array and a private static `valueIds` array, and the only thing that joins a label to its code is that the two sit at the same index. `getLabels` resolves the first array to strings, and `getValueIds` returns the second one directly.

That direct return is the fault. The field is `final`, but this only fixes the reference; the elements of a Java array can always be written. Because the field is static, one array serves every caller. The comment on the line style getter says as much: writing into the result changes the catalogue for every caller. The other four getters do the same without a warning.

The damage is worse than a wrong number, because the two halves behave differently. `getLabels` builds a new string array through `resolveLabels`, so a caller can do as it likes with the labels. The values have no such protection. After a careless write the labels still read correctly and in the right order, while the codes under them have moved, and nothing throws to show it.

Take the border catalogue. `getValueIds()` gives `OPTION_9`, `OPTION_10`, `OPTION_11`. Suppose a caller sets element 0 of that result to `OPTION_0` for its own purposes. Under the present lines the next call, from anywhere, gives `OPTION_0`, `OPTION_10`, `OPTION_11`, and the label `border_option_first` now stands for the wrong code. Under the new lines the next call gives `OPTION_9`, `OPTION_10`, `OPTION_11` again, because the write went into an array that only that caller holds.

Reordering shows the same thing with the underline catalogue. If a caller reverses its result in place, the present code leaves the shared array as `OPTION_8`, `OPTION_7`, `OPTION_6`, `OPTION_5`, so `underline_option_first` pairs with `OPTION_8` from then on. With the new code the reversal stays local, and a second call still starts with `OPTION_5`, which matches the first label.

The smallest remedy would be to return `valueIds.clone()` in the five getters. That would stop the leak, and I consider it seriously. It leaves the other half of the weakness alone, though: the pairing would still rest on two separately written lists that somebody has to keep in step by eye. The comment above the line style catalogue has to spell out that rule, which tells me that the structure does not carry it.

So I prefer to hold each catalogue as one private table, `rows`, where a row contains a label resource id and the value shown under it. Both getters read their column from that table. The pairing is then visible in the source at the point where an option is declared, and moving a row moves its label and its value together. Inserting an option in the middle can no longer shift one list against the other.

The column is read by a small private helper, `readColumn`, which allocates an array of the table's length and fills it in row order. The new allocation is what isolates callers, so the fix for the leak and the single table come from the same few lines. Two private constants name the columns, since a bare 0 or 1 at the call sites would be easy to swap by accident, and both columns are plain ints, so the compiler would not object.

I keep the helper and the constants private to the outer class. The nested catalogues can still use them because they are declared inside it, and other code gains no new entry point. `resolveLabels` stays public with its signature untouched, and it still receives an int array of resource ids, now one built from the label column. The `getLabels`, `getValueIds` and `getTitleId` signatures do not move either, so existing calls keep compiling.

The contents have to be carried over exactly, and alignment needs the most care. Its first value is `OPTION_COUNT`, followed by `OPTION_0` and `OPTION_1`, and its labels reuse the titles of the fill and line style catalogues. Using a count as a code looks odd, but the code that interprets these values probably depends on it, and replacing it would change what a selection means. I pair the three as they stand. Fill likewise keeps its second and third line style labels with `OPTION_13` and `OPTION_14`.

There is one visible change for callers: two calls to `getValueIds()` no longer return the same instance. Code that compares the results with `==`, or writes into one on purpose to alter the catalogue, would behave differently. I think such code is unlikely, and deliberate writes are exactly what should stop working, but the call sites are still worth checking. Code that reads elements or the length gets the same ints in the same order.

The cost is a short allocation on each call, two to four ints depending on the catalogue. `getLabels` now also builds a temporary id array before it resolves the strings. These methods probably run when a dialog is put together, so this does not matter. I would not cache the copy, because a cached array handed out twice is the original fault again.

The table does not make every mistake impossible. An `int[][]` accepts a row with a single element, and such a row would fail with an `ArrayIndexOutOfBoundsException` when its value is read. That is still better than the present arrangement, where two lists of different lengths both come back without complaint and the mismatch surfaces later in the caller. A small pair class would enforce the shape, but it seems heavy for tables this short. The two comments that describe parallel arrays and the shared result become false, so they have to be rewritten too.

A test should, for each catalogue, call `getValueIds()`, overwrite every element, call again and expect the declared codes in the declared order. It should also check that the two results are distinct arrays, and that the number of values equals the number of strings from `getLabels`. Finally it should pin the exact codes per catalogue, including `OPTION_COUNT` at the head of alignment, so that a slip while pairing the rows is caught. The label check needs a `Context`, so that part probably belongs in an instrumented test.

@@ -48,31 +48,48 @@
 		return labels;
 	}
 
-	/**
-	 * Each catalogue holds parallel arrays: labelIds[i] is shown for valueIds[i]. Both arrays must
-	 * keep the same length and order.
+	/** Positions of the label id and of the value within a catalogue row */
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Builds a new array from one column of a catalogue table, in row order. Writing into the
+	 * result does not touch the table.
+	 */
+	private static int[] readColumn(int[][] rows, int column) {
+		int[] ids = new int[rows.length];
+
+		for (int i = 0, size = rows.length; i < size; ++i) {
+			ids[i] = rows[i][column];
+		}
+		return ids;
+	}
+
+	/**
+	 * Each catalogue holds one table whose rows pair a label id with the value it is shown for.
+	 * Labels and values are both read from that table, so they always share its order.
 	 */
 	public static final class LineStyleOptions extends OptionCatalog {
 		/** The dialog title display id */
 		private static final int titleId = R.string.line_style_options_title;
 
-		/** The resource labels given to options */
-		private static final int[] labelIds = { R.string.line_style_option_first,
-				R.string.line_style_option_second, R.string.line_style_option_third };
-
-		/** The values corresponding to the labels for the given options */
-		private static final int[] valueIds = { OPTION_15, OPTION_16, OPTION_17 };
+		/** One row per option: the resource label, then its value */
+		private static final int[][] rows = {
+				{ R.string.line_style_option_first, OPTION_15 },
+				{ R.string.line_style_option_second, OPTION_16 },
+				{ R.string.line_style_option_third, OPTION_17 }
+		};
 
 		/**
-		 * Returns the internal array itself, so writing into it changes the catalogue for every
-		 * caller.
+		 * Returns a new array on every call, so writing into it leaves the catalogue unchanged for
+		 * other callers.
 		 */
 		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return resolveLabels(context, labelIds);
+			return readColumn(rows, VALUE_COLUMN);
+		}
+
+		public static String[] getLabels(Context context) {
+			return resolveLabels(context, readColumn(rows, LABEL_COLUMN));
 		}
 
 		public static int getTitleId() {
@@ -87,18 +104,19 @@
 		/** The dialog title display id */
 		private static final int titleId = R.string.border_options_title;
 
-		/** The resource labels given to options */
-		private static final int[] labelIds = { R.string.border_option_first, R.string.border_option_second, R.string.border_option_third };
-
-		/** The values corresponding to the labels for the given options */
-		private static final int[] valueIds = { OPTION_9, OPTION_10, OPTION_11 };
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return resolveLabels(context, labelIds);
+		/** One row per option: the resource label, then its value */
+		private static final int[][] rows = {
+				{ R.string.border_option_first, OPTION_9 },
+				{ R.string.border_option_second, OPTION_10 },
+				{ R.string.border_option_third, OPTION_11 }
+		};
+
+		public static int[] getValueIds() {
+			return readColumn(rows, VALUE_COLUMN);
+		}
+
+		public static String[] getLabels(Context context) {
+			return resolveLabels(context, readColumn(rows, LABEL_COLUMN));
 		}
 
 		public static int getTitleId() {
@@ -111,18 +129,19 @@
 		/** The dialog title display id */
 		private static final int titleId = R.string.alignment_options_title;
 
-		/** The resource labels given to options */
-		private static final int[] labelIds = { R.string.alignment_option_label, R.string.fill_options_title, R.string.line_style_options_title };
-
-		/** The values corresponding to the labels for the given options */
-		private static final int[] valueIds = { OPTION_COUNT, OPTION_0, OPTION_1 };
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return resolveLabels(context, labelIds);
+		/** One row per option: the resource label, then its value */
+		private static final int[][] rows = {
+				{ R.string.alignment_option_label, OPTION_COUNT },
+				{ R.string.fill_options_title, OPTION_0 },
+				{ R.string.line_style_options_title, OPTION_1 }
+		};
+
+		public static int[] getValueIds() {
+			return readColumn(rows, VALUE_COLUMN);
+		}
+
+		public static String[] getLabels(Context context) {
+			return resolveLabels(context, readColumn(rows, LABEL_COLUMN));
 		}
 
 		public static int getTitleId() {
@@ -135,18 +154,18 @@
 		/** The dialog title display id */
 		private static final int titleId = R.string.fill_options_title;
 
-		/** The resource labels given to options */
-		private static final int[] labelIds = { R.string.line_style_option_second, R.string.line_style_option_third};
-
-		/** The values corresponding to the labels for the given options */
-		private static final int[] valueIds = { OPTION_13, OPTION_14 };
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return resolveLabels(context, labelIds);
+		/** One row per option: the resource label, then its value */
+		private static final int[][] rows = {
+				{ R.string.line_style_option_second, OPTION_13 },
+				{ R.string.line_style_option_third, OPTION_14 }
+		};
+
+		public static int[] getValueIds() {
+			return readColumn(rows, VALUE_COLUMN);
+		}
+
+		public static String[] getLabels(Context context) {
+			return resolveLabels(context, readColumn(rows, LABEL_COLUMN));
 		}
 
 		public static int getTitleId() {
@@ -161,19 +180,20 @@
 		/** The dialog title display id */
 		private static final int titleId = R.string.underline_options_title;
 
-		/** The resource labels given to options */
-		private static final int[] labelIds = { R.string.underline_option_first, R.string.underline_option_second,
-				R.string.underline_option_third, R.string.underline_option_fourth };
-
-		/** The values corresponding to the labels for the given options */
-		private static final int[] valueIds = { OPTION_5, OPTION_6, OPTION_7, OPTION_8 };
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return resolveLabels(context, labelIds);
+		/** One row per option: the resource label, then its value */
+		private static final int[][] rows = {
+				{ R.string.underline_option_first, OPTION_5 },
+				{ R.string.underline_option_second, OPTION_6 },
+				{ R.string.underline_option_third, OPTION_7 },
+				{ R.string.underline_option_fourth, OPTION_8 }
+		};
+
+		public static int[] getValueIds() {
+			return readColumn(rows, VALUE_COLUMN);
+		}
+
+		public static String[] getLabels(Context context) {
+			return resolveLabels(context, readColumn(rows, LABEL_COLUMN));
 		}
 
 		public static int getTitleId() {
